When an InCopy text belongs to a layout, its root elements come back empty if the document contains frames for that layout but the text's own boxes lie outside them. The boxes are on the pages and carry the right asset ID, yet they are missed. They should be found in that case too, in both VFS and non-VFS mode, so that such a text is not treated as having no content.

The search first collects the boxes tied to layoutAssetId into layoutRootFrames, then decides where to look for the document's own boxes purely by whether that list is empty. If there is at least one layout frame, only the frames are searched; the pages are searched only when there is no frame at all. So the mere existence of a frame rules out the pages, even when no frame contains anything for documentAssetId. The non-VFS branch, which uses findSubFrames, and the VFS branch, which uses findSubAssetBoxes, make the same decision and share the same gap.

Take layout 10 and document 42. A page has a frame with ID 10 that holds nothing for 42, and next to it a box with ID 42. Today layoutRootFrames has one entry, the search inside it matches nothing, the else branch is skipped, and result gains no element. With the new condition the empty outcome of the first search leads on to the page search, and the box with ID 42 is added. If the frame with ID 10 does hold a box with ID 42, that box is found first, the page search does not run, and the outcome is what it is now.

The condition for going to the pages therefore has to be that nothing was found, not that there was no frame. I can't test result for that, because it belongs to the caller and may already hold elements: with one unrelated element in it, result.isEmpty() would be false and the pages would be skipped again. Collecting the matches in a separate documentElements list and adding them to result at the end keeps the decision independent of what the caller passes in. It also covers the case without any layout frame, since the list is then still empty when the second condition is reached.

Another option is to search the pages always and merge both outcomes. I decide against it: the page search probably also reaches boxes nested in frames, so elements could turn up twice, and a document whose boxes sit properly in a layout frame would start to return others from elsewhere on the page. Preferring the frames is clearly intended, so I keep that order. The consequence is that a document with some boxes inside a frame and some outside still returns only the inner ones, as it does now. The comment above the branches describes the old rule and has to state the new one.

A test should pin down four layouts in each mode: a matching box inside the layout frame, no layout frame at all, a layout frame without a match beside a matching box on the page, and no matching box anywhere, which must still add nothing. The third should also run with a result collection that already contains an element. The check-in and restore code both branch on isStandaloneDoc, so documents that belong to a layout get their own handling there; whether those paths rely on an empty outcome here still has to be checked, though I consider it unlikely.

@@ -162,21 +162,24 @@
             ArrayList<LayoutElementBox> layoutRootFrames = new ArrayList<LayoutElementBox>();
             LayoutElement.findSubFrames(pageElements, layoutAssetId, layoutRootFrames);
             // Non-VFS mode searches with findSubFrames and VFS mode with findSubAssetBoxes. Both
-            // search inside layout frames when any exist, else directly below the pages. For
-            // example, if layout 10 has a frame holding a box with ID 42, document 42 gets that
-            // box; if no frame for 10 exists, boxes with ID 42 are found straight under the pages.
+            // search inside layout frames first, and directly below the pages if that finds
+            // nothing. For example, if layout 10 has a frame holding a box with ID 42, document 42
+            // gets that box; if no frame for 10 exists, or none of them holds such a box, boxes
+            // with ID 42 are found straight under the pages.
+            // The matches are collected separately, as result may already contain elements.
+            ArrayList<LayoutElement> documentElements = new ArrayList<LayoutElement>();
             if (!layoutApplication.isVFSMode())
             {
                 if (! layoutRootFrames.isEmpty())
                 {
                     // process and return all frames, that have the content asset id of this asset
                     // as ac-id and should be nested in a layout frame.
-                    LayoutElement.findSubFrames(layoutRootFrames, documentAssetId, result);
-                }
-                else
-                {
-                    // no layout frame found: get all root elements that have our asset id.
-                    LayoutElement.findSubFrames(pageElements, documentAssetId, result);
+                    LayoutElement.findSubFrames(layoutRootFrames, documentAssetId, documentElements);
+                }
+                if (documentElements.isEmpty())
+                {
+                    // nothing found in layout frames: get all root elements that have our asset id.
+                    LayoutElement.findSubFrames(pageElements, documentAssetId, documentElements);
                 }
             }
             else
@@ -185,14 +188,15 @@
                 {
                     // process and return all frames, that have the content asset id of this asset
                     // as ac-id and should be nested in a layout frame.
-                    LayoutElement.findSubAssetBoxes(layoutRootFrames, documentAssetId, result);
-                }
-                else
-                {
-                    // no layout frame found: get all root elements that have our asset id.
-                    LayoutElement.findSubAssetBoxes(pageElements, documentAssetId, result);
+                    LayoutElement.findSubAssetBoxes(layoutRootFrames, documentAssetId, documentElements);
+                }
+                if (documentElements.isEmpty())
+                {
+                    // nothing found in layout frames: get all root elements that have our asset id.
+                    LayoutElement.findSubAssetBoxes(pageElements, documentAssetId, documentElements);
                 }
             }
+            result.addAll(documentElements);
         }
     }
 
